The music screen's entry effect only understands a category encoded with the standard Base64 alphabet. That alphabet includes "+" and "/", which are awkward inside links and navigation routes. A category encoded with the URL-safe alphabet currently throws as soon as it contains "-" or "_". Accept both alphabets, so that links can carry any category name. Standard-encoded categories must keep working exactly as they do, and malformed text must still throw.

When `musicCategory` is neither null nor empty, the effect passes it to `Base64.getDecoder()` and turns the bytes into a UTF-8 string, which goes on to `MusicScreenEvents.StartPlayingFromCategories`. That decoder knows only the standard alphabet, whose last two characters are "+" and "/". The URL-safe alphabet is identical except that it uses "-" and "_" in those two positions. A URL-safe category therefore works by luck until its encoding needs one of them, and then `decode` throws `IllegalArgumentException`, which this method does not catch. The category probably reaches the screen as a navigation or link argument, and that is where a "/" is most likely to be taken for a path separator.

Take a category named "Lo-Fi?". Its standard encoding is "TG8tRmk/", and its URL-safe encoding is "TG8tRmk_". Today the first decodes to "Lo-Fi?" and the second throws at the underscore. With the new behaviour the first takes the same decoder as before and gives the same text, while the second goes to `Base64.getUrlDecoder()` and also gives "Lo-Fi?".

The alphabet can be recognised from the text itself, so I don't need a constructor parameter. `MusicEntryEffect` is constructed in `MusicPlayerContent.kt`, and that call stays as it is. The presence of "-" or "_" is a safe signal, because neither character can occur in text that the standard decoder accepts. Every category that decodes today therefore still goes through the standard decoder. Text with none of the four distinguishing characters means the same in both alphabets, so leaving it with the standard decoder is correct too.

I considered two other ways. Trying one decoder and falling back to the other on `IllegalArgumentException` would use an exception for an ordinary input, and for malformed text it would be less clear which failure gets reported. Replacing "-" with "+" and "_" with "/" before decoding would also accept text that mixes the two alphabets, which no proper encoder produces. Choosing a decoder up front keeps such mixed text an error, since the URL-safe decoder rejects "+" and "/". Missing padding needs no handling of its own: both JDK decoders accept a final group without its "=" signs, which matters because URL-safe text is often sent unpadded. The choice of decoder is a small piece of string logic, so I put it in a private function below the class and leave the effect to send the event. The comment about the exception has to change as well, because it should now speak of both alphabets.

A test should pin down that "TG8tRmk/" and "TG8tRmk_" both send `StartPlayingFromCategories` with the category "Lo-Fi?". It should also check that an encoding without any distinguishing character, such as "TG8t" for "Lo-", still decodes. Finally, text containing both "/" and "_" should still throw `IllegalArgumentException`.

@@ -62,12 +62,11 @@
             )
         }
 
-        // Decoding throws IllegalArgumentException on text that is not valid Base64, and this
-        // method does not catch it.
+        // Decoding throws IllegalArgumentException on text that is not valid in either Base64
+        // alphabet, and this method does not catch it.
         if (!musicCategory.isNullOrEmpty()) {
-            // The category arrives Base64-encoded
-            val base64Decoded =
-                String(Base64.getDecoder().decode(musicCategory), Charsets.UTF_8)
+            // The category arrives Base64-encoded, in the standard or the URL-safe alphabet
+            val base64Decoded = decodeCategory(musicCategory)
             musicViewModel.onEvent(
                 MusicScreenEvents.StartPlayingFromCategories(
                     category = base64Decoded,
@@ -83,6 +82,23 @@
             )
         }
     }
+}
+
+/**
+ * Decodes a Base64-encoded category name to its UTF-8 text.
+ *
+ * Both the standard alphabet ('+' and '/') and the URL-safe one ('-' and '_') are accepted. The
+ * last two never occur in valid standard Base64, so finding either selects the URL-safe decoder.
+ * Text that mixes the two alphabets is rejected with IllegalArgumentException.
+ */
+private fun decodeCategory(encoded: String): String {
+    val isUrlSafe = encoded.any { it == '-' || it == '_' }
+    val decoder = if (isUrlSafe) {
+        Base64.getUrlDecoder()
+    } else {
+        Base64.getDecoder()
+    }
+    return String(decoder.decode(encoded), Charsets.UTF_8)
 }
 
 /**
